The tag row on the user card is told whether the user is a manager, but it ignores that and shows only the wealth level. A manager's card therefore looks the same as anyone else's, and people in the room cannot tell from it who has that role.

Please show a small "Manager" label after the wealth level when the user is a manager. The label is for information only: tapping it does nothing, while the level keeps its current tap. Cards of users who are not managers must look exactly as they do today.

UserInfoTagRow takes an isManager parameter, but its body never reads it. The Row holds a single LevelBadge built from userInfo.wealthLevel, with onClick attached through Modifier.click. The KDoc admits this by saying that the show flags and isManager are taken as the card passes them. The information reaches the row and stops there, so nothing the row draws depends on the role.

For example, take a user with wealthLevel 12. With isManager = false the row draws the badge for level 12, and with isManager = true it draws exactly the same badge. After the change, the first call still gives only that badge. The second gives the badge followed by a pill that reads "Manager". With wealthLevel 0 and isManager = true, the row still passes 0 to LevelBadge as before and puts the pill after it, because the two tags do not depend on each other.

I read isManager as a statement about the user on the card, because the row is documented as showing that user's tags. That is probably right, but the call site still has to be checked. If the flag described the person looking at the card instead, the label would mark the wrong user. I leave the show flags alone: they are separate parameters, the request does not cover them, and acting on them could hide or add things on cards that are fine today.

One way to draw the label would be to reuse LevelBadge, but it takes a level, and a role is not a level. A small private composable called ManagerTag fits better. I build it on BasicText from Compose foundation, a library this code already uses for border and CircleShape, so I need not assume that a Material theme surrounds the card. CircleShape as the background shape rounds the ends of a wide box fully, which gives the pill outline without a new shape. The fill colour is a private value beside the composable, since only this tag needs it.

Layout needs some care because non-manager cards must not move. Setting an arrangement and a vertical alignment on the Row would be the obvious route, but a new vertical alignment would also shift a lone badge if the caller's modifier made the row taller than the badge. I therefore keep Row(modifier) as it is and put both the centring and the 4.dp start padding on the tag's own modifier. That padding comes before the background in the chain, so it stays an empty gap between the badge and the pill instead of becoming part of the coloured area.

Width is the other layout case. A Row measures unweighted children in order, so the badge takes its space first and the tag gets what remains. On a narrow card the label should shorten rather than wrap onto a second line and make the row taller, so it uses maxLines = 1 with TextOverflow.Ellipsis.

The tap stays where it is. Modifier.click(onClick) remains on the LevelBadge only, and ManagerTag takes no callback. Moving the click to the whole Row would be simpler to write, but then tapping the role would run the action that belongs to the level, which would be misleading. The label text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up outside this code. The comments need to follow as well: the KDoc must stop listing isManager among the values that are merely accepted, and the header comment should mention the new tag.

A Compose UI test should pin down both values of the flag. With isManager = false, no node with the text "Manager" exists. With isManager = true, exactly one does, and the level badge is still present. A further test should click the label and check that onClick has not run, then click the badge and check that it has run once.

@@ -1,13 +1,22 @@
 package com.obronix.av.room.presentation.dialog
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.web2.H5Source
 import app.web2.H5UrlProvider
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
@@ -23,7 +32,7 @@
 
 /*
  * What the user card's header (MiniUserInfoProfile) calls and no built file holds, written from its
- * calls: the avatar in its ring, the wealth badge, and where its icons lead.
+ * calls: the avatar in its ring, the wealth badge, the manager tag, and where its icons lead.
  */
 
 /** The user's avatar at [size], ringed by [borderWidth] of [borderColor] (described as the avatar). */
@@ -36,8 +45,9 @@
 /**
  * The user's tags under the id. The tree's tag rows over these flags (UserInfoTagsKt's UserTagRow and
  * AudioUserInfo) stand on another version's badge widgets (UserInfoWidgets.kt) and are not built; the
- * row shows what the built widgets hold: the wealth level, whose tap runs [onClick]. The show flags
- * and [isManager] are taken as the card passes them.
+ * row shows what the built widgets hold: the wealth level, whose tap runs [onClick]. When [isManager]
+ * is set, the manager tag follows it; that tag has no tap of its own. The show flags are taken as the
+ * card passes them.
  */
 @Composable
 internal fun UserInfoTagRow(
@@ -47,7 +57,26 @@
 ) {
     Row(modifier) {
         LevelBadge(level = userInfo.wealthLevel, modifier = Modifier.click(onClick))
+        if (isManager) {
+            // Aligned and spaced here, not on the Row, so that a level on its own keeps its place.
+            ManagerTag(Modifier.align(Alignment.CenterVertically).padding(start = 4.dp))
+        }
     }
+}
+
+/** The fill of the manager tag. */
+private val ManagerTagColor = Color(0xFF2F6BDB)
+
+/** The manager tag: the role's name on a pill, cut short on one line where the row is narrow. */
+@Composable
+private fun ManagerTag(modifier: Modifier) {
+    BasicText(
+        text = "Manager",
+        modifier = modifier.background(ManagerTagColor, CircleShape).padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** The wealth level under the counts (the built LevelBadge). */
